Popup settings can only be built with focusable off, both dismiss flags on and the secure policy left at Inherit. Callers can choose just clipping and gesture exclusion. A popup that must take focus, must survive a back press or an outside click, or needs a different secure policy cannot be described, even though the class already stores, compares and hashes all six settings. Callers need a way to set every setting explicitly. The existing two-argument form and its mask behaviour must keep producing exactly the values it produces today.

Today the only constructor takes `clippingEnabled` and an int `mask`. It assigns `focusable = false`, `dismissOnBackPress = true`, `dismissOnClickOutside = true` and `securePolicy = SecureFlagPolicy.Inherit` unconditionally. Only the last two fields depend on the arguments. Bit 16 of the mask forces clipping on regardless of the boolean, and bit 32 alone turns on gesture exclusion. All six fields are public finals, and both `equals` and `hashCode` read all six. So the class is built to tell apart values that no caller can ever create. Every instance has the same first four fields. That is the gap: four of the six settings are effectively constants.

The fix I want is a second public constructor that takes all six values in the order the header comment and `equals` use: focusable, dismissOnBackPress, dismissOnClickOutside, securePolicy, clippingEnabled, excludeFromSystemGestures. That order also matches the field-by-field comparison in `equals`, so the parameter list reads the same way as the rest of the class.

I considered extending the mask scheme so that more bits select the other four settings. The mask already has an odd shape, though. One bit overrides a boolean argument, and another bit is the only source of its value. Adding four more bits, each meaning "use the default" or "set true", would make the two-argument form harder to reason about. It still could not express a non-Inherit secure policy, because a bit cannot carry an enum value. Explicit parameters are clearer and cover every combination.

The two-argument constructor should keep its exact behaviour. The cleanest way to guarantee that is to have it delegate to the new constructor with `this(...)`. It passes false, true, true and `SecureFlagPolicy.Inherit` for the fixed four. It passes `(mask & 16) != 0 ? true : clippingEnabled` and `(mask & 32) != 0` for the last two. These are the same two expressions the current body computes into `clipEnabled` and `excludeGestures`, so the results are unchanged.

For example, `new PopupProperties(false, 48)` today yields clipping true and gesture exclusion true, with focusable false, both dismiss flags true and Inherit. After delegation it yields the same six values. `new PopupProperties(false, 0)` yields false and false for the last two, both before and after. The new form can express what was impossible before. `new PopupProperties(true, false, false, SecureFlagPolicy.Inherit, false, false)` gives a focusable popup that ignores both the back press and outside clicks. It is not equal to any instance the two-argument form can produce, because `equals` already compares `focusable` and the dismiss flags.

Because of `this(...)`, the local variables in the old body have to go. The comment explaining the mask bits stays above the delegation call and still describes its behaviour accurately, with the same example. Java allows comments before the explicit constructor invocation, so that placement is legal.

One new edge case comes with caller-supplied policy. `hashCode` calls `securePolicy.hashCode()` directly, so a null policy would only fail later, far from where it was passed in. I check it at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. With the check, a bad value surfaces at the call site. The two-argument path always passes Inherit and is unaffected. The boolean parameters need no checks, since every combination is a legitimate setting.

The header comment currently says the constructor fixes focusable, the dismiss flags and the policy. That stays true of the two-argument form but becomes false as a description of the class. I rewrite it to describe both constructors. `equals` and `hashCode` need no change, since they already cover all six fields.

Tests should pin down several things. The two-argument form must produce the same six values as before for masks 0, 16, 32 and 48 with both boolean inputs, and other bits must still be ignored. The six-argument form must store each argument in the matching field, with no swapping between the two dismiss flags, which are adjacent booleans and easy to mix up. Instances that differ only in `focusable` or a dismiss flag must compare unequal. A null policy must throw at construction. Finally, a six-argument instance built with false, true, true, Inherit and the same last two values must equal, and hash the same as, the corresponding two-argument instance.

@@ -1,12 +1,14 @@
 /*
- * Holds popup settings and compares them by value. The constructor fixes focusable to false, both
- * dismiss flags to true and securePolicy to Inherit, and takes only clippingEnabled and
- * excludeFromSystemGestures from its arguments. equals and hashCode use all six fields.
+ * Holds popup settings and compares them by value. The six-argument constructor takes every field
+ * from its arguments. The two-argument constructor fixes focusable to false, both dismiss flags to
+ * true and securePolicy to Inherit, and takes only clippingEnabled and excludeFromSystemGestures
+ * from its arguments. equals and hashCode use all six fields.
  */
 package ui.popup;
 
 import hashing.HashCombiner;
 import androidx.compose.ui.window.SecureFlagPolicy;
+import java.util.Objects;
 
 public final class PopupProperties {
     public final boolean dismissOnBackPress;
@@ -17,23 +19,36 @@
     public final boolean focusable;
     public final SecureFlagPolicy securePolicy;
 
+    // Sets every field from the arguments. securePolicy must not be null, because equals and
+    // hashCode read it.
+    public PopupProperties(
+            boolean focusable,
+            boolean dismissOnBackPress,
+            boolean dismissOnClickOutside,
+            SecureFlagPolicy securePolicy,
+            boolean clippingEnabled,
+            boolean excludeFromSystemGestures) {
+        this.focusable = focusable;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.clippingEnabled = clippingEnabled;
+        this.excludeFromSystemGestures = excludeFromSystemGestures;
+    }
+
+    // Keeps focusable false, both dismiss flags true and securePolicy Inherit.
+    // Bit 16 of mask forces clipping on whatever the argument says; without that bit the
+    // argument is used. Bit 32 alone turns on gesture exclusion, and other bits are ignored.
+    // Example: mask 48 with clippingEnabled false gives true and true; mask 0 with false gives
+    // false and false.
     public PopupProperties(boolean clippingEnabled, int mask) {
-        SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
-
-        this.focusable = false;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = true;
-        this.securePolicy = securePolicy;
-
-        // Bit 16 of mask forces clipping on whatever the argument says; without that bit the
-        // argument is used. Bit 32 alone turns on gesture exclusion, and other bits are ignored.
-        // Example: mask 48 with clippingEnabled false gives true and true; mask 0 with false gives
-        // false and false.
-        boolean clipEnabled = (mask & 16) != 0 ? true : clippingEnabled;
-        boolean excludeGestures = (mask & 32) != 0;
-
-        this.clippingEnabled = clipEnabled;
-        this.excludeFromSystemGestures = excludeGestures;
+        this(
+                false,
+                true,
+                true,
+                SecureFlagPolicy.Inherit,
+                (mask & 16) != 0 ? true : clippingEnabled,
+                (mask & 32) != 0);
     }
 
     @Override
